The test helpers that record a cut-out or a work on the server throw away what the server answers. A test can't check that the recording was accepted, so a refusal only shows up later as a puzzling list or cell. When no answer comes at all, these helpers and the one that reads a user's list fail with a bare assertion that doesn't say which call was left waiting. Tests should be able to get the server's answer to a recording, and a missed answer should name its call. Existing tests must keep working unchanged.

Both recording helpers, `submitPng` and `submitWork`, follow the same pattern: make a latch, send the call with a callback that only counts the latch down, and assert that the latch opens within 10 seconds. The callback receives a `body`, but nothing reads it. Since both methods are `void`, the calling test learns only that some answer arrived. Whether the server took the record or turned it down is lost at that point.

`list` shows that the answer is within reach. It sends its call the same way, but its callback stores the text in a one-element array before counting down, and the method returns that text. So the file already has the better version of this wait, just not in the two places that write to the server. Writing is where a silent refusal hurts most, because the tests that follow build on the record being there.

The second gap is common to all three. Each uses `assertTrue` with only a condition, so a timeout gives an `AssertionError` without a message. The stack trace does lead to a line, but in `list` that line serves two different requests, and the error itself doesn't say which one was pending. A test that records several things and then reads a list deserves a failure that states the call outright.

I could give each recording helper its own array and its own message, but that would make three copies of the same wait, and their timeouts and wording would soon drift apart. Instead I put the wait in one private method, `answer`, which takes the name of the call and a `Consumer<HttpSuccess>` that sends it. Each helper then says only which request it makes. `HttpSuccess` is already the type `list` hands to the API. The submit calls take a lambda in the same last position, so they probably expect that type too, and the compiler settles it at once.

I also thought about having the recording helpers assert that the answer means success. That would build the server's reply format into a general helper, and it would stop a test from deliberately recording something the server should refuse. Returning the raw text leaves that judgement to the test and matches what `list` does. What a good reply looks like still has to be checked before any test asserts on it.

Take `submitPng` called with type `"0"`, and suppose the server replies with some text X. Today the callback gets X, counts down and drops it, and the caller gets nothing back. With the new lines X goes into the array before the latch opens, and the method returns X. Now suppose no reply ever comes. Today the wait ends after 10 seconds with an assertion error whose message is null. Afterwards the same wait ends with "submitPng got no answer in 10 seconds". For `list("pngList", token)` an arriving reply gives the same text as before, and only the timeout message is new.

Compatibility is straightforward. The tests call `submitPng` and `submitWork` as plain statements, and a statement may ignore a returned value, so those lines compile and behave as they do now. The parameters, the `InterruptedException` clause, the arguments sent and the 10-second limit all stay. In `list`, any name other than `"pngList"` still goes to `templateWorklist`. I keep that fallthrough, so the timeout message repeats the name the test passed in. A misspelt name would therefore appear as misspelt, which is a fair hint in itself.

Storing the text before counting down matters, because the latch is what makes the write visible to the waiting thread; `answer` keeps the order `list` has. An answer that arrives after the timeout only writes to an array nobody reads any more, so it does no harm. What a test should pin down is that recording a cut-out returns a non-null answer, and that the next `pngList` reply contains the recorded picture. The timeout path is harder to cover without a server that stays silent, and I wouldn't spend a 10-second wait on it.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
@@ -47,31 +48,39 @@
         return "https://127.0.0.1:" + server.port() + "/work/templet/" + n + "_effect.png";
     }
 
-    /** Records a cut-out on the server as an export does (type 0 person, 1 item). */
-    static void submitPng(String token, String url, String type) throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        API.submitPng(token, "[\"" + url + "\"]", type, null, body -> done.countDown());
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+    /**
+     * Records a cut-out on the server as an export does (type 0 person, 1 item); returns the
+     * server's answer.
+     */
+    static String submitPng(String token, String url, String type) throws InterruptedException {
+        return answer("submitPng", ok -> API.submitPng(token, "[\"" + url + "\"]", type, null, ok));
     }
 
-    /** Records a work on the server as an export does. */
-    static void submitWork(String token, String url) throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        API.submitWork(token, url, "", "0", null, body -> done.countDown());
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+    /** Records a work on the server as an export does; returns the server's answer. */
+    static String submitWork(String token, String url) throws InterruptedException {
+        return answer("submitWork", ok -> API.submitWork(token, url, "", "0", null, ok));
     }
 
     /** What the server now answers for one list method of the user. */
     static String list(String method, String token) throws InterruptedException {
+        return answer(method, ok -> {
+            if ("pngList".equals(method)) API.pngList(token, "1", null, ok);
+            else API.templateWorklist(token, "1", null, ok);
+        });
+    }
+
+    /**
+     * Sends one call and waits for the server's answer, which it returns. If none comes in time,
+     * the failure names the call.
+     */
+    private static String answer(String call, Consumer<HttpSuccess> send) throws InterruptedException {
         String[] body = {null};
         CountDownLatch done = new CountDownLatch(1);
-        HttpSuccess ok = s -> {
+        send.accept(s -> {
             body[0] = s;
             done.countDown();
-        };
-        if ("pngList".equals(method)) API.pngList(token, "1", null, ok);
-        else API.templateWorklist(token, "1", null, ok);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        });
+        assertTrue(call + " got no answer in 10 seconds", done.await(10, TimeUnit.SECONDS));
         return body[0];
     }
 
